A form built from our shared inputs cannot tell the user that one of the values is wrong. The text field, the phone field and the menu field look the same whether their content is accepted or rejected, so each screen has to invent its own warning, or show none. Let a caller hand any of these three inputs a short message about what is wrong; the input should then take on the theme's error look and show the message directly beneath itself. Inputs without a message must look and behave as today, and existing calls must keep compiling.

The three inputs share one gap: none of them accepts anything that says the current value is invalid. `TazaTextField` passes label, placeholder, icons, keyboard options and colours to `OutlinedTextField`, but never says whether the field is in error, so the component's own error state is unreachable from outside. `TazaPhoneField` takes only a value and a callback. `TazaMenuField` draws its outline by hand with `Theme.colors.line`, so it has no error state at all.

The smallest useful input is a nullable `error` string. A separate boolean next to a message would allow contradictory combinations, such as a red outline with no explanation or an explanation under a field that looks fine. With one value, null means valid and anything else means invalid with that text. I do not trim or reject an empty string: it still counts as an error and gives the red outline with an empty line under it. A caller with nothing to say should pass null.

For the text field I lean on Material rather than drawing anything. `OutlinedTextField` already has `isError` and `supportingText`, and together they colour the outline, label, cursor and message from the theme's error role. The message can use the same `let` form that the label and placeholder use, so a null message leaves the supporting slot null as well. Setting `isError` also marks the field as invalid for accessibility services, which a hand-placed `Text` below it would not do.

One detail would be easy to miss. The colours block sets the focused and unfocused container to `Theme.colors.surface`, but the error state has its own container colour, and the default for outlined fields is transparent. Without setting it, a field would lose its fill at the moment it turns red. So `errorContainerColor` has to be the surface colour too. The error border and cursor I leave at their Material defaults, which come from `MaterialTheme.colorScheme.error`; whether that role is tuned to the app's palette still has to be checked.

The phone field needs care over compatibility. `onValueChange` is its last parameter, so callers may write it as a trailing lambda. A defaulted parameter after it would break those calls, and one in front of it would break calls that pass both arguments by position. I therefore keep the two-argument function and let it delegate to a second one whose `error` is required. A call with a trailing lambda can only match the old form, because the new one ends in a string. The other two inputs end in a defaulted boolean, `autoFocus` and `enabled`, so a defaulted parameter at the end is safe there.

The menu field has no Material counterpart to delegate to, so it has to imitate the look. The border takes `MaterialTheme.colorScheme.error` when there is a message, which is the same role the text field uses by default, so the two kinds of input match when they stand in one form. The message is `bodySmall` text in that colour, indented by `TazaSpacing.loose` to line up with the title inside the row.

Placement inside the menu field matters because `DropdownMenu` is anchored to the enclosing `Box`. If I put the message straight into that `Box`, it would be laid over the row. Stacking the row and the message in a `Column` inside the `Box` solves that, and it means the menu opens below the message instead of covering it. Wrapping the `Box` from outside would keep the menu tight against the row, but it would hide the explanation just when the user is choosing a replacement.

Take a phone field holding "+7 700" with a screen that considers it incomplete. Today the call can pass only the value and the callback, and the field shows the normal outline. With the new form and the message "Неполный номер", `isError` becomes true and that text appears under the outline. For a menu whose selected value is missing from `options`, `orEmpty()` gives a blank title and the border is `Theme.colors.line`; with a message the title is still blank, but the border is red and the text says what to do. With null, both take the same colours as now.

A few consequences are acceptable. The input grows when a message appears, so content below it moves down. In a text field with `minHeight`, the minimum covers the whole component, so the message probably takes its space from the box until the content exceeds that minimum. A disabled menu field with a message still shows it, since hiding a problem because the control is locked would be worse.

A test should pin down that a message passed to each of the three inputs is displayed and that null displays nothing extra. It should also check that the text field carries error semantics only when a message is set, that typing still reaches `onValueChange` in that state, and that picking an option in a menu field with a message still reports the value. A compile-time use of `TazaPhoneField` with a trailing lambda would guard the old call form.

@@ -52,7 +52,8 @@
 
 /**
  * Outlined text field in the app's shape and colours. [keyboardType], when set, overrides the one
- * in [keyboardOptions]; [minHeight] makes multi-line fields taller.
+ * in [keyboardOptions]; [minHeight] makes multi-line fields taller. [error], when set, puts the field
+ * in the error state and is shown under it.
  */
 @Composable
 fun TazaTextField(
@@ -69,6 +70,7 @@
     singleLine: Boolean = true,
     minHeight: Dp? = null,
     autoFocus: Boolean = false,
+    error: String? = null,
 ) {
     val focus = remember { FocusRequester() }
     // The field keeps its own cursor; when the caller changes the typed text (a format as you type), the cursor goes
@@ -83,6 +85,8 @@
         placeholder = placeholder?.let { { Text(it, color = Theme.colors.inkFaint) } },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null, tint = Theme.colors.inkFaint) } },
         trailingIcon = trailingIcon,
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
         visualTransformation = visualTransformation,
         keyboardOptions = if (keyboardType != null) keyboardOptions.copy(keyboardType = keyboardType) else keyboardOptions,
         singleLine = singleLine,
@@ -90,6 +94,7 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Theme.colors.surface,
             unfocusedContainerColor = Theme.colors.surface,
+            errorContainerColor = Theme.colors.surface,
             focusedBorderColor = Theme.colors.brandFill,
             unfocusedBorderColor = Theme.colors.line,
             cursorColor = Theme.colors.brandFill,
@@ -101,7 +106,20 @@
 /** Phone number input: phone keyboard and a sample number as the placeholder. */
 @Composable
 fun TazaPhoneField(value: String, onValueChange: (String) -> Unit) {
-    TazaTextField(value, onValueChange, placeholder = "+7 700 123 45 67", leadingIcon = TazaIcons.phone, keyboardType = KeyboardType.Phone)
+    TazaPhoneField(value, onValueChange, error = null)
+}
+
+/** The same phone number input; [error], when set, is shown under the field. */
+@Composable
+fun TazaPhoneField(value: String, onValueChange: (String) -> Unit, error: String?) {
+    TazaTextField(
+        value,
+        onValueChange,
+        placeholder = "+7 700 123 45 67",
+        leadingIcon = TazaIcons.phone,
+        keyboardType = KeyboardType.Phone,
+        error = error,
+    )
 }
 
 /** A caption above a field and an optional [hint] below it. */
@@ -114,30 +132,45 @@
     }
 }
 
-/** A field that opens a menu of [options] (value to title) and shows the selected title. */
+/**
+ * A field that opens a menu of [options] (value to title) and shows the selected title. [error], when set,
+ * colours the outline and is shown under the field.
+ */
 @Composable
 fun <T> TazaMenuField(
     options: List<Pair<T, String>>,
     selected: T,
     onValueChange: (T) -> Unit,
     enabled: Boolean = true,
+    error: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     Box {
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(TazaShapes.control).background(Theme.colors.surface)
-                .border(1.dp, Theme.colors.line, TazaShapes.control)
-                .clickable(enabled = enabled) { open = true }
-                .padding(horizontal = TazaSpacing.loose),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                options.firstOrNull { it.first == selected }?.second.orEmpty(),
-                Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                color = if (enabled) Theme.colors.ink else Theme.colors.inkFaint,
-            )
-            Icon(TazaIcons.chevronRight, contentDescription = null, modifier = Modifier.rotate(90f), tint = Theme.colors.inkFaint)
+        // The message sits inside the menu's anchor, so the open menu does not cover it.
+        Column {
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(TazaShapes.control).background(Theme.colors.surface)
+                    .border(1.dp, if (error != null) MaterialTheme.colorScheme.error else Theme.colors.line, TazaShapes.control)
+                    .clickable(enabled = enabled) { open = true }
+                    .padding(horizontal = TazaSpacing.loose),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    options.firstOrNull { it.first == selected }?.second.orEmpty(),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = if (enabled) Theme.colors.ink else Theme.colors.inkFaint,
+                )
+                Icon(TazaIcons.chevronRight, contentDescription = null, modifier = Modifier.rotate(90f), tint = Theme.colors.inkFaint)
+            }
+            if (error != null) {
+                Text(
+                    error,
+                    Modifier.padding(start = TazaSpacing.loose, top = TazaSpacing.tight, end = TazaSpacing.loose),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
         DropdownMenu(open, onDismissRequest = { open = false }) {
             options.forEach { (value, title) ->
